The two voice pages drift out of step with each other and with what will actually be applied. Choosing a preset does not move the bars on the custom page while that page stays alive, so they can show 0 while the tempo is really 50. Moving a bar leaves the old preset row marked. A rebuilt preset list marks no row at all. Each page should show the current tempo, pitch and rate whenever it is built and whenever the user switches to it. The list should mark no row when the values match no preset.

Right now the fragment writes the shared static fields from both pages but reads them back only once. The bars read them in bindBar, right after the listener is attached, through setProgress plus an explicit setText. The preset list never reads them at all. The comment in createPresetList says as much: single choice keeps one row marked, but the mark is not set from the static values when the list is rebuilt. The header comment promises that "a rebuilt custom page shows the last choice made on either page". That covers only the case where the page is rebuilt.

The pages probably live in a pager whose adapter builds them through newInstance. A pager of that kind normally keeps the neighbouring page's view alive. With only two pages, both views then exist the whole time and are never rebuilt by swiping between them. So the gap is concrete. Suppose the custom page has been built with everything at 0: the tempo bar sits at progress 50, which means value 0. The user then taps preset position 3, which sets tempo 50, pitch 0 and rate 0, and swipes back. The tempo bar still shows 0 and its label still reads 0, while EffectThread will apply 50. It goes the other way too. If the user picks preset 1 (pitch 6) and then drags the pitch bar to progress 15, pitch becomes 3. Row 1 stays checked on the list even though the voice is no longer that preset.

I want one routine that puts the shared values onto whichever page this fragment holds. It should run at two moments: when the view is created, and when the page becomes the visible one. For the second moment, the support Fragment's setUserVisibleHint is the natural hook, because the pager adapter flips it when the primary page changes. Both pages are probably resumed together, so onResume would not fire on a swipe. Relying on it would leave exactly today's bug. I guard the call with getView() != null. The hint can arrive before onCreateView, when the adapter first instantiates the page and marks it not visible, or after the view is gone.

To refresh a page later, the fragment needs its views. I keep the ListView in a field on page 0. On page 1 I keep each bar, its label, its format resource and its minimum in small arrays indexed by which. bindBar already uses which as 0 for tempo, 1 for pitch and 2 for rate, so it fills those slots. I could have kept a static table of minimums beside TEMPO_MIN and the others. Storing what bindBar is actually given keeps one source of truth, though: the call in onCreateView. onDestroyView clears these references so that a refresh never touches a dead view and the fragment does not pin a discarded view tree.

The restore code in bindBar moves into showValue(which) nearly unchanged. It rounds the float, sets the progress to value minus min, and sets the label explicitly. The old comment said the label had to be set because the listener does not run when the value equals min. Its real reason is that setProgress calls the listener only when the progress changes. On a refresh this also happens whenever the bar already stands at the value. I reword the comment to say that, since the old wording becomes too narrow. As before, setProgress makes the listener write the rounded value back into the field. For the integer presets and bar values that happen today, this is a no-op.

For the list, checkPreset looks for the first PRESETS row whose three numbers equal tempo, pitch and rate exactly. Exact float comparison is right here. The fields only ever receive a PRESETS entry or an int from a bar, never the result of arithmetic. If a row matches, it is checked with setItemChecked. If none matches, the currently checked row, if any, is unchecked with setItemChecked(checked, false). In single-choice mode that clears the state and requests a layout, so the radio mark disappears on screen. A bare clearChoices would change the state without refreshing the rows that are already drawn.

The loop also stops at list.getCount(). The click handler's comment already warns that R.array.voice_presets must hold at most five entries in PRESETS order. If the resource ever held fewer, checking a position beyond the adapter would be wrong, so the bound costs nothing and protects against that.

One visible difference is intentional. On a fresh start the fields are all 0, which equals PRESETS[0]. The list now opens with the first row marked, where today it opens with nothing marked. That is the truthful state, since no effect is what will be applied. The click handler itself is unchanged: tapping a row still sets the three fields from PRESETS[position], and the list's own choice mode marks the tapped row.

Going back to the examples under the new lines: after preset 3, returning to the custom page makes it visible. showValues runs, the tempo bar moves to progress 100 with label 50, and pitch and rate stay at progress 12 and 50 with labels 0. After the pitch bar is dragged to 3, returning to the list finds no row equal to 0, 3, 0. The mark on row 1 is removed. Dragging pitch back to 6 and returning marks row 1 again.

Nothing outside changes. newInstance keeps its signature and still stores only the position. The static tempo, pitch and rate stay public floats with the same meaning. A test can still set them directly, for example tempo 100 and pitch -12, and read them back. createPresetList now returns ListView instead of View. It is private, so only onCreateView sees that, and onCreateView still returns a View either way.

Tests worth writing would need a fragment host. Building page 0 with the fields at 0, 0, 0 should leave row 0 checked. Building it with 50, 0, 0 should check row 3, and with 0, 3, 0 should check nothing. On page 1, setting tempo to 50 after the view exists and then calling setUserVisibleHint(true) should leave the tempo bar at progress 100 with the formatted label for 50. Calling the hint before the view exists must not throw. A value equal to a bar's current position should still relabel correctly, which covers the path where the listener does not fire.

I also rewrite the header comment and the createPresetList comment. Both currently describe the old behaviour: bars read only on rebuild, and the mark never restored. Left alone, they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two pages, chosen by the position stored in its arguments: a single-choice list of
  * presets, or three seek bars. Both pages write the chosen tempo, pitch and rate into the shared
- * static fields. The bars take their starting positions from those same fields, so a rebuilt
- * custom page shows the last choice made on either page.
+ * static fields. Each page shows those same fields again whenever it is built or becomes the
+ * visible page, so either page shows the last choice made on either page.
  */
 package org.mirelio.android.ringcutter;
 
@@ -33,6 +33,15 @@
 	/** Lowest value of the tempo, pitch and rate bars; a bar's progress counts from it. */
 	private static final int TEMPO_MIN = -50, PITCH_MIN = -12, RATE_MIN = -50;
 
+	/** The list of page 0; null on page 1 and while this page has no view. */
+	private ListView presetList;
+
+	/** Bars, labels, label formats and minimums of page 1, indexed by which; unset on page 0. */
+	private final SeekBar[] bars = new SeekBar[3];
+	private final TextView[] texts = new TextView[3];
+	private final int[] formats = new int[3];
+	private final int[] mins = new int[3];
+
 	/** The page is kept in the arguments so that a restored fragment shows it too. */
 	public static ChooseFragment newInstance(int position,
 			EffectSoundActivity activity) {
@@ -49,7 +58,9 @@
 		// Page 0 is built in code as a preset list; any other position inflates the custom layout
 		// with three bars.
 		if (getArguments().getInt("position") == 0) {
-			return createPresetList();
+			presetList = createPresetList();
+			showValues();
+			return presetList;
 		}
 		View view = inflater.inflate(R.layout.choose_custom, container, false);
 		// Each bar covers min to min plus range: tempo and rate span -50 to 100 percent, and pitch
@@ -60,16 +71,52 @@
 				PITCH_MIN, 24, 1);
 		bindBar(view, R.id.rate_seek, R.id.rate_text, R.string.rate_format,
 				RATE_MIN, 150, 2);
+		showValues();
 		return view;
 	}
 
-	private View createPresetList() {
+	/**
+	 * The pager keeps the neighbouring page alive, so a choice made on one page would not reach
+	 * the other page until it is rebuilt; refreshing the page when it becomes visible fixes that.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null) {
+			showValues();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		presetList = null;
+		for (int which = 0; which < bars.length; which++) {
+			bars[which] = null;
+			texts[which] = null;
+		}
+	}
+
+	/** Shows the shared tempo, pitch and rate on whichever page this fragment holds. */
+	private void showValues() {
+		if (presetList != null) {
+			checkPreset(presetList);
+			return;
+		}
+		for (int which = 0; which < bars.length; which++) {
+			if (bars[which] != null) {
+				showValue(which);
+			}
+		}
+	}
+
+	private ListView createPresetList() {
 		ListView list = new ListView(getActivity());
 		list.setAdapter(ArrayAdapter.createFromResource(getActivity(),
 				R.array.voice_presets,
 				android.R.layout.simple_list_item_single_choice));
-		// Single choice keeps one row marked, but the mark is not set from the static values when
-		// the list is rebuilt.
+		// Single choice keeps one row marked; checkPreset sets the mark from the static values
+		// when the list is built or shown again.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,12 +132,39 @@
 		return list;
 	}
 
+	/**
+	 * Marks the row whose preset equals the shared values, or no row when the values were set on
+	 * the custom page and match no preset.
+	 */
+	private void checkPreset(ListView list) {
+		int match = ListView.INVALID_POSITION;
+		for (int i = 0; i < PRESETS.length && i < list.getCount(); i++) {
+			if (PRESETS[i][0] == tempo && PRESETS[i][1] == pitch
+					&& PRESETS[i][2] == rate) {
+				match = i;
+				break;
+			}
+		}
+		if (match != ListView.INVALID_POSITION) {
+			list.setItemChecked(match, true);
+		} else {
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				list.setItemChecked(checked, false);
+			}
+		}
+	}
+
 	/** which: 0 sets tempo, 1 pitch, 2 rate. */
 	private void bindBar(View view, int seekId, int textId, final int format,
 			final int min, int range, final int which) {
 		final TextView text = (TextView) view.findViewById(textId);
 		SeekBar bar = (SeekBar) view.findViewById(seekId);
 		bar.setMax(range);
+		bars[which] = bar;
+		texts[which] = text;
+		formats[which] = format;
+		mins[which] = min;
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -113,12 +187,17 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/** Moves bar which to its shared value and labels it, after its listener is attached. */
+	private void showValue(int which) {
 		float current = which == 0 ? tempo : which == 1 ? pitch : rate;
-		// Restores the bar from the shared value after the listener is attached; e.g. tempo 50
-		// gives progress 100. The value is rounded because the presets and fields are floats.
-		bar.setProgress(Math.round(current) - min);
+		// E.g. tempo 50 gives progress 100. The value is rounded because the presets and fields
+		// are floats.
+		int value = Math.round(current);
+		bars[which].setProgress(value - mins[which]);
 		// Set here as well, because the listener runs only when setProgress changes the progress,
-		// which does not happen when the value equals min.
-		text.setText(getString(format, Math.round(current)));
+		// which does not happen when the bar already stands at this value.
+		texts[which].setText(getString(formats[which], value));
 	}
 }
